Oil injectors have only one number that affects how fast they cool the engine, and that number is saved with the part. A short-lived effect, such as a bonus for one event, can only be made by overwriting the saved value, so it leaks into stored data. We want a temporary multiplier on the cooling rate that is never saved. Callers reading the cooling rate should see it, and the lasting rate should stay readable separately. It should be neutral by default, survive copying the part, disappear on reset or load, and refuse values that are not positive and finite.

The class has a single number of its own, coolingRatio, a public float that starts at 1.0. getCoolingRate passes it through getGrade().scale and returns the result, and toProto writes the same field with setCoolingRatio. So one field serves both as the live input to the cooling calculation and as the saved value. Nothing sits between the two, and that is the root of the gap.

Anyone who wants injectors to cool better for a limited time has to assign a new coolingRatio and remember the old one. If the part is converted with toProto in the meantime, the inflated number is what gets written. newInstance has the same trouble, because it copies through toProto: the copy takes the inflated number as its real ratio and has no way to know what it used to be.

Take a part with a stored ratio of 1.25 whose grade, for the sake of the example, scales that to 1.5. To double the cooling today, a caller sets coolingRatio to 2.5; what the grade makes of 2.5 depends on how scale works, and toProto then writes 2.5. With a separate multiplier of 2.0, getCoolingRate gives 1.5 times 2.0, which is 3.0, while coolingRatio stays 1.25 and toProto writes 1.25. Setting the multiplier back to 1.0 brings the rate back to 1.5 with nothing to restore by hand.

I keep the new value in a private field, coolingModifier, with a getter and a setter, rather than making it public like coolingRatio. The setter is where bad input can be stopped, and a public field would let callers walk around it. I also considered adding the value to the protobuf so that it would travel with the part, but that defeats the purpose and would change a stored format. A short comment in toProto says the omission is deliberate, since otherwise it looks like a forgotten field.

The multiplier applies after the grade, not to the ratio before scaling. I do not want to assume that scale is proportional; if it adds a fixed amount or rounds, multiplying its input by 2.0 would not double the rate. Multiplying the result makes the meaning plain: 2.0 means twice the cooling this part otherwise gives, whatever its grade. Values below 1.0 are allowed too, so a temporary penalty works the same way as a bonus.

Existing readers of the rate must get what they get now unless someone sets the multiplier. It starts at 1.0, and multiplying a float by 1.0 leaves its value as it is, so getCoolingRate returns the same number by default. The comparison code in ComparatorUtils adds getCoolingRate, weighted by a factor, into its score, so a part with an active multiplier will be ordered by its boosted rate. I think that is right, because that is how the part performs at that moment. Code that wants the lasting figure, for instance to show both side by side, can use getPermanentCoolingRate, which holds the old calculation unchanged.

The lifetime needs to be definite. reset puts the ratio back to 1.0, and it should do the same for the multiplier, otherwise a reset part would still cool differently from a fresh one. loadProto calls reset before anything else, so loading also clears the multiplier. That suits a value that is absent from the proto: after a load, the part reflects only what was stored. The cost is that a caller who reloads a part while a bonus is running has to set it again, and I note this in the comment there so it does not come as a surprise.

Copying is the one place where that rule would give the wrong answer. newInstance creates a part and loads it from toProto, so the copy would always start at 1.0 even when the source is boosted. Its own comment says the new part takes the values held at the time of the call, and the multiplier is one of those values. I therefore assign it on the copy after loadProto; doing it before would be useless, since the load resets it. From then on the two parts are independent, and ending the bonus on one does not end it on the other.

For the setter, zero would stop cooling altogether, a negative number makes no sense as a rate, and NaN or infinity would spoil every sum the rate enters, including the comparison. I write the check as the negation of greater than zero, because NaN fails every comparison and is caught that way without a separate test. Infinity needs its own test. A refused value throws IllegalArgumentException and leaves the current multiplier in place. Setting a second value replaces the first instead of stacking on it, which keeps 1.0 as a reliable way to switch the effect off.

A test should pin down that a new part reports equal values from getCoolingRate and getPermanentCoolingRate, and that a multiplier of 2.0 doubles only the first. It should check that toProto gives the same cooling ratio with and without a multiplier, that reset and loadProto return it to 1.0, and that newInstance carries it over. Finally it should confirm that 0, a negative number, NaN and positive infinity are all refused and that the previous multiplier survives the refusal.

@@ -1,8 +1,10 @@
 /*
- * Oil-injector car upgrade whose one extra value, coolingRatio, is stored alongside the base
- * upgrade data in a BaseOilInjectors protobuf. loadProto and toProto convert in both directions,
- * and reset restores the ratio to 1.0. getCoolingRate returns the ratio after the part's grade
- * scales it.
+ * Oil-injector car upgrade whose one extra stored value, coolingRatio, is kept alongside the base
+ * upgrade data in a BaseOilInjectors protobuf. loadProto and toProto convert in both directions.
+ * A second value, coolingModifier, lives in memory only: it changes the cooling rate for a while
+ * and never reaches the protobuf. reset restores both to 1.0. getCoolingRate returns the ratio
+ * after the part's grade scales it, multiplied by the modifier; getPermanentCoolingRate leaves
+ * the modifier out.
  */
 package mobi.briderix.racing.android;
 
@@ -18,6 +20,11 @@
 
     /** Коэфицент повышения скорости охлаждения двигателя */
     public float coolingRatio = 1.0f;
+
+    /**
+     * Временный множитель скорости охлаждения двигателя, не сохраняется вместе с деталью
+     */
+    private float coolingModifier = 1.0f;
 
     /**
      * Конструктор масляных форсунок
@@ -40,7 +47,8 @@
     @Override
     public void loadProto(BaseCarContainer$BaseOilInjectors proto) {
         // reset runs first, so the base state and the ratio start from defaults before the proto's
-        // values are applied.
+        // values are applied. The temporary modifier is not part of the proto, so loading always
+        // clears it.
         reset();
 
         super.loadFromProto(proto.getBase());
@@ -59,6 +67,7 @@
         BaseCarContainer$BaseOilInjectors.Builder builder =
                 BaseCarContainer$BaseOilInjectors.newBuilder();
         builder.setBase(super.toBaseProto());
+        // Only the lasting ratio is stored; coolingModifier is left out on purpose.
         builder.setCoolingRatio(coolingRatio);
 
         return builder.build();
@@ -69,6 +78,7 @@
         super.reset();
 
         coolingRatio = 1.0f;
+        coolingModifier = 1.0f;
     }
 
     @Override
@@ -77,18 +87,54 @@
         // Copies by a round trip through toProto, so the new part takes the values held at the
         // time of the call.
         oilInjectors.loadProto(toProto());
+        // The modifier does not travel in the proto, so it is carried over separately.
+        oilInjectors.coolingModifier = coolingModifier;
 
         return oilInjectors;
     }
 
     /**
-     * Возвращает коэфицент повышения скорости охлаждения двигателя
+     * Возвращает коэфицент повышения скорости охлаждения двигателя с учетом временного множителя
      *
      * @return коэфицент повышения скорости охлаждения двигателя
      */
     public float getCoolingRate() {
+        return getPermanentCoolingRate() * coolingModifier;
+    }
+
+    /**
+     * Возвращает коэфицент повышения скорости охлаждения двигателя без временного множителя
+     *
+     * @return постоянный коэфицент повышения скорости охлаждения двигателя
+     */
+    public float getPermanentCoolingRate() {
         // The stored ratio is never returned raw; callers get it as scaled by getGrade().
         return getGrade().scale(coolingRatio);
     }
 
+    /**
+     * Возвращает временный множитель скорости охлаждения двигателя
+     *
+     * @return временный множитель, 1.0 если он не задан
+     */
+    public float getCoolingModifier() {
+        return coolingModifier;
+    }
+
+    /**
+     * Задает временный множитель скорости охлаждения двигателя, заменяя предыдущий
+     *
+     * @param modifier
+     *            положительное конечное число, 1.0 отключает множитель
+     */
+    public void setCoolingModifier(float modifier) {
+        // The negated comparison also rejects NaN.
+        if (!(modifier > 0.0f) || Float.isInfinite(modifier)) {
+            throw new IllegalArgumentException(
+                    "Cooling modifier must be positive and finite: " + modifier);
+        }
+
+        coolingModifier = modifier;
+    }
+
 }
